The jobs list gives no trace of what it does. When jobs are added, duplicates are dropped silently, so nobody can tell whether a job was skipped or never arrived. Deleting jobs from the keyboard, removing a job that is no longer in the list, and selection changes that are suppressed or happen before the jobs binder is wired up leave nothing behind either. An error in the deferred selection refresh is passed on without saying where it came from. I want these paths to leave useful diagnostic records, quiet by default, without changing how the list behaves.

The class is the shared base for the jobs list. Jobs arrive through `addJobs`, leave through the Delete/Backspace handler or `removeJob`, and every selection change goes through `handleListSelectionChanged`, which feeds the binder, the export pane count, the undo history and the observers. None of these paths records anything. The only diagnostic in the class is the `JavaApplication.log(e)` call inside the deferred refresh in `handleListContentsChanged`, and it passes on the bare exception.

The clearest gap is in `addJobs`. It builds a fresh `JobModel` for each `Job` and adds it only if `jobs.contains(jm)` is false, so duplicate detection rests entirely on `JobModel` equality. If that equality is wrong in either direction, the result is silent. Either every job is added twice, or real jobs disappear. For example, take three jobs where one already has an equal model in the list. Today the list grows by two and nothing says so. With the change, each skipped model is logged at FINE, and one summary follows: "addJobs: 2 added, 1 skipped as duplicates, list size …" with the resulting size. That is enough to confirm or rule out an equality problem.

The key handler has two removal paths that behave differently. One selected job goes through its row widget so the removal can animate. If `getWidget` returns null, the job is removed directly. Several selected jobs are removed in bulk with `removeAll`. When a row "doesn't animate" or a bulk delete seems to do nothing, there is no way to tell which path ran. I want a FINE record for the no-widget case, one for the widget case, and one for the bulk case. The bulk record gives the count, whether `removeAll` changed the list, and the size afterwards. I keep the result of `removeAll` in a local only for the message. The call and its effect stay as they are, and the comment on the null-widget branch still holds.

`removeJob` ignores the result of `jobs.remove`. A job that is no longer in the list, for example one removed twice through the widget callback, goes unnoticed. I want a FINE note when the removal finds nothing. `selectFirst` is still called in both cases, as today.

In `handleListSelectionChanged` there are two quiet situations. The first is the `suppressSelection` early return used by `doSelect`. The binder calls `doSelect` on the other view, and when the two views disagree about selection it helps to see that a change was deliberately swallowed. That gets a FINE record. The second is a selection change that arrives before `setJobsBinder` has been called. Today `binder.doBinding` then throws a NullPointerException with no hint of the cause. I do not want to change that outcome. Turning the exception into a silent skip would hide a wiring bug and change behaviour the task does not ask to change. Instead, a SEVERE record is written just before the call, naming the number of selected jobs and the missing binder. The exception still follows exactly as before. A FINE record of the selection size is added for the normal path.

For the deferred refresh in `handleListContentsChanged`, I keep `JavaApplication.log(e)` because the application probably collects its errors there. I add a WARNING record with the exception attached that says the failure happened while refreshing the selection after a list change. Running on the FX thread via `Platform.runLater`, the stack trace alone does not show which list change triggered it.

For the mechanism, I use `java.util.logging` from the standard library. That takes one static `Logger` named after the class and two new imports. The only logging helper the file already calls takes an exception, and I should not assume it has message or level overloads. Levels matter here. Add, remove and selection traffic happens constantly during normal use, so it goes to FINE and stays silent unless someone turns it on. Only the missing-binder case, which is a programming error, goes to SEVERE, and the refresh failure goes to WARNING. I pass values as parameters instead of building strings. That way `JobModel.toString()` is only called when the level is enabled, though the size lookups in the parameter arrays still run every time, and the hot path gains little more than a level check, a few boxed integers and those lookups.

Edge cases. `jobsSelected` is a fresh copy and never null, so calling `size()` on it before the binder check is safe. An empty `addJobs` call logs "0 added, 0 skipped". In the bulk delete branch, `list` is the copied selection and is not mutated by `removeAll`, so its size in the message is the number requested. The Runnable's self-reference through `this` is untouched. Braces around the widget branches only group the existing calls with their log lines, so the removal order stays the same. No public name, signature, result or exception changes, so subclasses overriding `handleListSelectionChanged` or calling `super.removeJob`, and the binder calling `doSelect`, are unaffected.

A test should attach a handler to the class's logger at FINE and check several things. Adding a list that contains an equal job produces one skip record and a summary with the right counts. A bulk delete reports the requested count and a changed flag of true. Calling `removeJob` with a model not in the list produces the "not in the list" record and still selects the first row. Triggering a selection change without a binder logs SEVERE and still throws NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -32,6 +34,8 @@
  */
 public abstract class JobsView extends AnchorPane {
 
+	private static final Logger LOG = Logger.getLogger(JobsView.class.getName());
+
 	@FXML
 	public ListView<JobModel> fxListJobs;
 
@@ -47,11 +51,20 @@
 	 */
 	public void addJobs(List<Job> addJobs) {
 		JobModel jm = null;
+		int added = 0;
+		int skipped = 0;
 		for (Job j : addJobs) {
 			jm = new JobModel(j);
-			if (!jobs.contains(jm))
+			if (!jobs.contains(jm)) {
 				jobs.add(jm);
-		}
+				added++;
+			} else {
+				skipped++;
+				LOG.log(Level.FINE, "Skipping duplicate job: {0}", jm);
+			}
+		}
+		LOG.log(Level.FINE, "addJobs: {0} added, {1} skipped as duplicates, list size {2}",
+				new Object[] { added, skipped, jobs.size() });
 	}
 
 	/**
@@ -97,16 +110,21 @@
 								JobModel jm = list.get(0);
 								list.remove(0);
 								ListWidgetJobsView widget = getWidget(jm);
-								if (widget == null) // row not shown: nothing to animate
+								if (widget == null) { // row not shown: nothing to animate
+									LOG.log(Level.FINE, "No row widget for {0}, removing without animation", jm);
 									removeJob(jm);
-								else
+								} else {
+									LOG.log(Level.FINE, "Removing {0} through its row widget", jm);
 									widget.removeJob(true, this);
+								}
 							}
 						}
 					};
 					r.run();
 				} else {
-					fxListJobs.getItems().removeAll(list);
+					boolean changed = fxListJobs.getItems().removeAll(list);
+					LOG.log(Level.FINE, "Removed {0} selected jobs, list changed: {1}, list size {2}",
+							new Object[] { list.size(), changed, fxListJobs.getItems().size() });
 				}
 				return;
 			}
@@ -145,6 +163,7 @@
 						handleListSelectionChanged();
 					}
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Refreshing the selection after a list change failed", e);
 					JavaApplication.log(e);
 				}
 			}
@@ -152,13 +171,19 @@
 	}
 
 	protected void handleListSelectionChanged() {
-		if (suppressSelection)
+		if (suppressSelection) {
+			LOG.log(Level.FINE, "Selection change suppressed during doSelect");
 			return;
+		}
 
 		// The binder and undo history get a snapshot, not the live selection list.
 		ObservableList<JobModel> jobsSelected = FXCollections
 				.observableArrayList(fxListJobs.getSelectionModel()
 						.getSelectedItems());
+		LOG.log(Level.FINE, "Selection changed: {0} job(s) selected", jobsSelected.size());
+		if (binder == null)
+			LOG.log(Level.SEVERE, "Selection of {0} job(s) changed before a jobs binder was set",
+					jobsSelected.size());
 		binder.doBinding(jobsSelected);
 
 		RootScene rootScene = (RootScene) FxApp.getApp().getMainStage().getScene();
@@ -202,7 +227,8 @@
 	}
 
 	public void removeJob(JobModel jobModel) {
-		jobs.remove(jobModel);
+		if (!jobs.remove(jobModel))
+			LOG.log(Level.FINE, "removeJob: {0} was not in the list", jobModel);
 		selectFirst();
 	}
 
